Loading rows from RBI142_PSLC breaks whenever one of the count or amount columns (DIS_NO_OF_ACS, DIS_AMOUNT, OS_NO_OF_ACS, OS_NO_OF_BENEFICIARIES, OS_BALANCE, ORDER_NO) holds SQL NULL. The entity keeps these values in primitive fields, so the persistence provider cannot place the NULL and the whole query fails. Such rows should load, and callers should read a missing figure as 0, exactly as they read it today on a fresh object. The getters and setters must keep their current signatures. Objects persisted without a value should still store 0.

The entity maps each numeric column of a report line onto a primitive field: `disbursementsNoofAcs`, `outstandingNoofAcs`, `osBeneficiaries` and `orderNo` are `int`, and `disbursementsAmount` and `osBalance` are `double`. The comment above the first of them says so plainly. These fields start at 0 and cannot represent SQL NULL. The comment is accurate, but it describes a real defect rather than a harmless property. None of the six `@Column` annotations forbids NULL, and nothing in the entity guarantees that the table never contains one.

The `@Id` annotation sits on the field, so the provider uses field access. When it hydrates a row, it writes each column value straight into the matching field. If a column is NULL and the field is a primitive, the provider has nothing to put there. Hibernate reacts by throwing a property access exception that complains about a null value assigned to a primitive property. The failure is not limited to one row. It aborts the query that was loading the list, so a single incomplete category line can keep a whole report date from being read.

The fix is to make the fields themselves able to hold null. I will switch them to `Integer` and `Double`. A row with a NULL column then loads, and the field simply stays null. This is the only place the problem can be cured within this class, because the provider writes to the fields and does not go through the accessors.

The accessors are a different matter. Callers, JSON serialization included, currently get an `int` or a `double` back, and the setters take primitives. Changing the getters to return wrappers would hand callers a null they have never had to deal with. It would also turn ordinary arithmetic on these figures into a possible NullPointerException at the unboxing site. So I keep every getter and setter signature exactly as it is. The getters translate a null field into 0 or 0d. The setters keep assigning the primitive argument, which autoboxes into the wrapper field without any change to their bodies. Every existing call compiles and behaves the same.

I also considered using a column default or an `@Column(nullable=false)` declaration instead. Neither helps with rows that already hold NULL, and the second would alter the schema that a server may rely on. Converting null at the getter keeps the stored data and the table definition untouched.

One subtlety is new objects. With primitive fields, an object created and persisted without calling, say, `setOsBalance` writes 0 into OS_BALANCE. With bare wrapper fields it would start writing NULL, which changes what ends up in the table. To avoid that, I initialise every wrapper field to 0, or 0d for the doubles. A fresh object therefore still carries and persists 0. The only objects that hold null are those loaded from rows that were NULL to begin with.

A worked example shows the difference. Take a row whose OS_BALANCE is NULL and whose OS_NO_OF_ACS is 12. Today, loading it fails inside the provider before any getter runs. After the change, `outstandingNoofAcs` holds 12 and `osBalance` holds null. `getOutstandingNoofAcs()` returns 12 and `getOsBalance()` returns 0.0, which is the same value a caller would see on an untouched new object. Now take a new object on which only `setOrderNo(3)` has been called. Today it persists ORDER_NO 3 and zeros in the five other numeric columns. After the change it persists exactly the same, because the initialisers supply those zeros.

JSON keeps its shape. Jackson finds the public getters and setters, which still declare `int` and `double`. Serialised output therefore still contains numbers and never null for these keys. A null field serialises as 0, which is what the primitive would have produced anyway. Deserialisation goes through the unchanged primitive setters, so input handling does not move either.

`orderNo` gets the same treatment as the counts. Its comment already says that nothing here assigns or checks it. I extend that comment to say that a NULL column loads as null and reads back as 0 through the getter, so the note on the field stays true. The comment above the count and amount fields has become false, since it still calls them primitive. I rewrite it to describe the wrapper fields, the null-on-load case, the 0 initial value and the getters' translation.

There is one behavioural corner worth recording. An object loaded with a null field that is never touched keeps that field null, so flushing it does not rewrite the column, and NULL stays NULL in the table. If a caller does something like `setOsBalance(getOsBalance())`, the field becomes 0 and 0 is written. That matches the view the getters already present, so I consider it acceptable and not worth guarding against.

The ternaries in the getters are type-safe. `x == null ? 0 : x` with an `Integer` operand unboxes to `int` because the other operand is the primitive `int`, and the `Double` form with `0d` unboxes to `double`. Neither can throw, because the null branch is taken before any unboxing happens. `serialVersionUID` stays at 1L. Java serialisation of instances between differently built versions is not something this entity appears to rely on, and the persisted form is what matters here.

A test should pin down several things. The first is a row inserted with NULL in each of the six numeric columns: it should load without error, and every getter should return 0 or 0.0. The second is a freshly constructed entity persisted without setting any figure: it should store 0 in all six columns rather than NULL. The third is a plain round trip through the setters, for example `setDisbursementsAmount(1234.5)`, which should read back 1234.5. The last is a JSON serialisation of an entity loaded from a NULL row, which should emit numeric zeros for those keys.

@@ -42,19 +42,20 @@
 	@Column(name="CATEGORIES")
 	private String categories;
 	/**
-	 * The primitive int and double fields start at 0 on a new object and cannot represent SQL
-	 * NULL.
+	 * The count and amount fields are wrapper types so that a row whose column holds SQL NULL
+	 * can still be loaded; such a field then stays null. They start at 0 on a new object, so a
+	 * row persisted without a value still gets 0. The getters report a null field as 0.
 	 */
 	@Column(name="DIS_NO_OF_ACS")
-	private int disbursementsNoofAcs;
+	private Integer disbursementsNoofAcs = 0;
 	@Column(name="DIS_AMOUNT")
-	private double disbursementsAmount;
+	private Double disbursementsAmount = 0d;
 	@Column(name="OS_NO_OF_ACS")
-	private int outstandingNoofAcs;
+	private Integer outstandingNoofAcs = 0;
 	@Column(name="OS_NO_OF_BENEFICIARIES")
-	private int osBeneficiaries;
+	private Integer osBeneficiaries = 0;
 	@Column(name="OS_BALANCE")
-	private double osBalance;
+	private Double osBalance = 0d;
 	/**
 	 * JSON reads and writes this date as dd-MM-yyyy, under the key reportDate taken from the
 	 * getter.
@@ -65,10 +66,11 @@
 	
 	/**
 	 * Stored as given; no code here assigns or checks it, so uniqueness and sequence are up to
-	 * whoever sets it.
+	 * whoever sets it. It starts at 0 on a new object; a NULL in the column loads as null and
+	 * is read back through getOrderNo as 0.
 	 */
 	@Column(name ="ORDER_NO")
-	private int orderNo;
+	private Integer orderNo = 0;
 
 	public Long getId() {
 		return id;
@@ -89,31 +91,31 @@
 		this.categories = categories;
 	}
 	public int getDisbursementsNoofAcs() {
-		return disbursementsNoofAcs;
+		return disbursementsNoofAcs == null ? 0 : disbursementsNoofAcs;
 	}
 	public void setDisbursementsNoofAcs(int disbursementsNoofAcs) {
 		this.disbursementsNoofAcs = disbursementsNoofAcs;
 	}
 	public double getDisbursementsAmount() {
-		return disbursementsAmount;
+		return disbursementsAmount == null ? 0d : disbursementsAmount;
 	}
 	public void setDisbursementsAmount(double disbursementsAmount) {
 		this.disbursementsAmount = disbursementsAmount;
 	}
 	public int getOutstandingNoofAcs() {
-		return outstandingNoofAcs;
+		return outstandingNoofAcs == null ? 0 : outstandingNoofAcs;
 	}
 	public void setOutstandingNoofAcs(int outstandingNoofAcs) {
 		this.outstandingNoofAcs = outstandingNoofAcs;
 	}
 	public int getOsBeneficiaries() {
-		return osBeneficiaries;
+		return osBeneficiaries == null ? 0 : osBeneficiaries;
 	}
 	public void setOsBeneficiaries(int osBeneficiaries) {
 		this.osBeneficiaries = osBeneficiaries;
 	}
 	public double getOsBalance() {
-		return osBalance;
+		return osBalance == null ? 0d : osBalance;
 	}
 	public void setOsBalance(double osBalance) {
 		this.osBalance = osBalance;
@@ -125,7 +127,7 @@
 		this.reportDate = reportDate;
 	}
 	public int getOrderNo() {
-		return orderNo;
+		return orderNo == null ? 0 : orderNo;
 	}
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
